When loading a product's features fails outright and the response comes back null, the fetch-error dialog appears but the progress bar keeps spinning, so the screen still looks busy after the load is over. When the server answers with valid JSON that has no "Table" key, the user gets an empty screen and no explanation at all. Once a load has finished with the screen still in place, the progress bar should always be gone, and an answer without "Table" should show the same fetch-error dialog as other bad responses. The feature list and the not-available text stay as they are.

The progress bar is made visible before the request begins, and the only place that takes it away again is the finally block attached to the parsing code in onPostExecute. That block belongs to the branch for a non-null response. When jsonResponse is null, control goes to the else branch, which calls showDataFetchingErrAlertDialog and nothing more. The bar therefore keeps turning behind the dialog, and nothing in that path ever stops it. A null response is probably what a failed request produces, so this is the ordinary bad-network case and not an exotic one.

The second gap sits inside the parsing. The "Table" check has no counterpart for a missing key, and the present comment says as much: the list stays empty and no message appears. No exception is thrown either, so the catch that shows the dialog is not reached. The user is left with a blank page that cannot be told apart from a product whose features simply failed to draw. Both faults share one cause: the end of a load is handled per branch, and two of the branches are incomplete.

For the bar, I hide it once, straight after the check that the activity still exists and before the response is looked at. By then the load is over whatever the response contains, so the decision does not belong to any one branch. The alternative would be to repeat the hiding call in the null branch next to the existing finally. That works today, but it keeps two copies of the same duty, and the next branch could miss it just as this one does. With a single call up front, the finally block has no job left and can go.

The existing hiding is also guarded by isShown, and I do not carry that guard over. In Android, isShown is true only when the view and all its ancestors are visible, so with a hidden ancestor the guard skips the call and leaves the bar marked visible for when the ancestor returns. Setting GONE on a view that is already gone is harmless, so an unconditional call is simpler and safer. This fragment is handed to an adapter under a feature title in the product details activity, so it probably lives in a tab, where a parent's visibility is not something it should rely on.

For the missing key, I choose the fetch-error dialog over the not-available text. An empty "Table" array is the server saying that there are no features, while an answer without "Table" says nothing about features and is more likely an error object. Telling the user that features are unavailable would claim something the response does not support. I could also drop the has check and let getJSONArray throw into the catch, which ends in the same dialog, but an explicit else states the intent and leaves the list-building code alone.

Take a null response first. Under the present lines the dialog shows and the bar stays VISIBLE; under the new ones the bar is GONE and the same dialog shows. Now take the body {"Message":"error"}. At present has("Table") is false, nothing is displayed, and the finally block hides the bar if it is shown, leaving a blank page. With the change the bar is hidden first and the else branch opens the fetch-error dialog.

The other outcomes keep their result. {"Table":[]} still puts features_not_available on screen, a body that is not JSON still lands in the catch and its dialog, and {"Table":null} passes the has check but throws in getJSONArray, so it also ends there. If the activity is gone, the method still returns before touching any view. The comments that describe a silent missing key need correcting, and the class comment should mention the new case.

A test should pin down the bar's visibility after each kind of response: null, non-JSON, no "Table", an empty array and a filled one, expecting GONE every time. It should also check that the missing-key case opens exactly one dialog and leaves the not-available text untouched, and that the empty array opens none.

@@ -4,7 +4,8 @@
  * whose OK button finishes the host activity. The task posts the id as JSON in the background. On
  * the main thread it collects the Features value of each element of the response's "Table" array
  * into featureList, which AdapterProductDetails renders. An empty array shows a not-available
- * message; a null or unparsable response shows a fetch-error dialog.
+ * message; a null or unparsable response, or one without a "Table" key, shows a fetch-error
+ * dialog. The progress bar is hidden before any of these outcomes is shown.
  */
 package com.zennenor.eshiksha.profab;
 
@@ -229,6 +230,12 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Hides the progress bar and then shows the one outcome that fits the response: the
+         * feature list, the not-available text for an empty Table array, or the fetch-error dialog
+         * when the response is null, cannot be parsed or has no Table key. Does nothing once the
+         * fragment has no activity.
+         */
         @Override
         protected void onPostExecute(String jsonResponse) {
             // Stops when the fragment has been detached, because the parsing below needs the
@@ -237,12 +244,18 @@
                 return;
             }
 
+            // The load is over whatever the response holds, so the bar is hidden here once for
+            // every branch below. It is not tied to isShown(), which is also false when only a
+            // parent view is hidden.
+            progressBar.setVisibility(View.GONE);
+
             // A null response skips parsing and goes straight to the fetch-error dialog.
             if (jsonResponse != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(jsonResponse);
                     JSONArray jsonArray = new JSONArray();
-                    // A response without a Table key leaves the list empty and shows no message.
+                    // Only a response with a Table key says anything about the features; any other
+                    // one is treated as a failed fetch in the else branch.
                     if (jsonObject.has("Table")) {
                         jsonArray = jsonObject.getJSONArray("Table");
                         // A fresh list replaces any earlier one, so a repeated load does not
@@ -270,21 +283,20 @@
                             notAvailable.setText(getActivity().getResources().getString(R.string.features_not_available));
                             notAvailable.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        // Valid JSON without a Table key, such as an error object, does not mean
+                        // that the product has no features, so the not-available text is not used.
+                        showDataFetchingErrAlertDialog();
                     }
                 } catch (Exception e) {
                     e.getLocalizedMessage();
                     // A parse failure of any kind, such as a body that is not JSON, shows the
                     // fetch-error dialog.
                     showDataFetchingErrAlertDialog();
-                } finally {
-                    // The finally block hides the bar after parsing, whether it succeeded or an
-                    // exception was caught.
-                    if (progressBar.isShown()) {
-                        progressBar.setVisibility(View.GONE);
-                    }
                 }
-            } else
+            } else {
                 showDataFetchingErrAlertDialog();
+            }
         }
     }
 }
